The update rate of the location service can only be chosen when it is constructed. A screen that wants to slow updates down, for example to save battery, or speed them up while the user is navigating has to throw the service away and build a new client. Callers should be able to change both intervals on a live service, and the change should take effect right away.

Today `interval` and `fastestInterval` are set once in the constructor and read only inside `onConnected`, where a `LocationRequest` is built with them, given high-accuracy priority and handed to `FusedLocationApi.requestLocationUpdates` together with `this` as the listener. Nothing can touch those fields afterwards. Both screens that use the service create it with 5000 and 1000 milliseconds and keep it for their whole life, so changing the rate today means calling `disconnect` and building a new `LocationService`. That loses the registered listeners and starts a fresh connection.

I want a public method that takes both new intervals. It always stores them, so a later `onConnected` picks them up. If the client is already connected, it also asks for updates again at once. The fused API treats a second `requestLocationUpdates` call with the same listener as a replacement of the earlier request, not a second subscription, so re-requesting with `this` is enough and no `removeLocationUpdates` step is needed. To keep the two request paths from drifting apart, the code that builds the `LocationRequest` moves into one private helper that `onConnected` and the new method both call. The helper keeps the high-accuracy priority, so the only thing a caller can vary is timing. Changing only the fields, without re-requesting, would be simpler, but it would do nothing until the next reconnect, and that never happens in the current flow.

Edge cases: if the method is called before the connection completes, `isConnected()` is false, the values are stored, and `onConnected` uses them, so nothing is requested twice. After `disconnect()` the client is also not connected, so the call only updates the fields and does not revive updates. Re-requesting can throw `SecurityException` when permission is missing, just as in `onConnected`. I handle it the same way, with `printStackTrace`, so the method never throws. Unlike `onConnected`, the new method does not push the last known fix to listeners, because they already have a stream and an extra, possibly null, callback would only surprise them. I add no validation of the values and leave them to `LocationRequest`, as the constructor does today.

The constructor signature and existing behaviour stay as they are, so the current callers keep working and get the same 5000/1000 request. A test should check three things. On a connected client, the method leads to a second `requestLocationUpdates` with the new intervals and the same listener. Before connection, the method makes no request, and the first request then carries the new values. After disconnect, no request is made.

As an example, take a service built with 5000 and 1000 and connected. Today nothing can change it, so updates keep coming roughly every 5 seconds, with bursts as fast as 1 second. With the new method, calling it with 30000 and 10000 replaces the request, and updates then come about every 30 seconds and no faster than every 10. The same call made before `onConnected` just means the first request already uses 30000 and 10000.

@@ -48,6 +48,23 @@
             listeners.remove(listener);
     }
 
+    // Changes how often updates arrive; both values are in milliseconds.
+    // When the client is already connected the running request is replaced at once,
+    // otherwise the new values take effect when onConnected runs.
+    public void setIntervals (long interval, long fastestInterval) {
+        this.interval = interval;
+        this.fastestInterval = fastestInterval;
+
+        if (googleApiClient.isConnected()) {
+            try {
+                // Requesting again with the same listener replaces the earlier request.
+                LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, buildLocationRequest(), this);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     // method called whenever onLocationChanged is called for the googleApiClient
     @Override
     public void onLocationChanged(Location location) {
@@ -57,17 +74,22 @@
         }
     }
 
-    @Override
-    public void onConnected(Bundle bundle) {
-
-        // creates an instance of LocationRequest() to request locations from the provider client
-        // requires an interval between locations, and the fastest interval possible
-        // setPriority requests high accuracy locations
+    // creates an instance of LocationRequest() to request locations from the provider client
+    // requires an interval between locations, and the fastest interval possible
+    // setPriority requests high accuracy locations
+    private LocationRequest buildLocationRequest() {
         LocationRequest locationRequest = new LocationRequest();
         // Both intervals are in milliseconds, as LocationRequest expects.
         locationRequest.setInterval(interval);
         locationRequest.setFastestInterval(fastestInterval);
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        return locationRequest;
+    }
+
+    @Override
+    public void onConnected(Bundle bundle) {
+
+        LocationRequest locationRequest = buildLocationRequest();
 
         try {
             // Without location permission this throws SecurityException, which is only logged, so
